Cancelling the colour chooser opened from a colour button still applies the colour the user was trying out. The chooser remembers the last pick even when the dialog is cancelled. So after Cancel, Escape or closing the window, the button's colour, the opacity preview and the attached trace or locus all change anyway. The background colour setting built on this button changes too. Cancelling should leave everything exactly as it was, and only confirming with OK should apply the new colour. As it stands there is no way to back out of a colour change.

When the button is clicked, `actionPerformed` takes the chooser shared with the frame and resets it to the button's current `color`. It then builds a modal dialog with `JColorChooser.createDialog`, passing `null` for both the OK and the cancel listener, and shows it. As soon as `setVisible(true)` returns, it reads `cc.getColor()` into `color`, pushes that colour to `owner.opacityPanel.setPreviewColor`, and copies it into `target.color` when a target is attached.

The problem is that `setVisible` returns the same way however the dialog ends, and the chooser's selection model is not rolled back on cancel. The dialog's cancel path only hides the window. So whatever swatch the user clicked before backing out is still the chooser's colour, and the code has no way to tell an OK from a Cancel. Nothing in the method records which button closed the dialog, so every exit counts as confirmation.

Here is an example. The button holds `Color.BLACK` and the user clicks a red swatch, then presses Cancel. Today `color` becomes red, the preview turns red, and the target's colour becomes red. The background colour panel is probably affected the same way, since it copies `colorChooser.color` into the document's background colour and reports a change whenever that differs from the previous one. With the fix, `color` stays black and neither the preview nor the target is touched. If the user picks red and presses OK, both versions give red.

The natural hook is the OK listener that `createDialog` already takes as a parameter. Swing calls it only when OK is pressed, which is the same approach `JColorChooser.showDialog` uses internally to return `null` on cancel. I can't use `showDialog` itself, because it builds its own chooser and would ignore the shared `owner.colorChooser`, which the frame probably keeps so the chooser's state persists between uses. I also don't want to compare the colour before and after. A user who picks the same colour and presses OK should still count as confirming, and comparing would not tell apart a cancel after picking something new.

So I add a private boolean `colorAccepted` to the button. It is cleared right before the dialog is shown, and a small anonymous `ActionListener` passed as the OK listener sets it. After `setVisible` returns, the method simply returns if the flag is still false. Otherwise it goes on as today: it reads the chooser's colour, updates the preview and sets `target.color`. Inside the anonymous class, `colorAccepted` resolves to the enclosing button's field. A field is simpler than a one-element array, and it fits the file's habit of plain fields. I also set the flag to false explicitly in the constructor, next to `target = null`, to match how the constructor spells out its defaults. Nothing outside can see it, so `color`, `target` and the constructor signature stay as callers use them.

On timing, the OK listener runs while the click event is being dispatched inside the modal loop. The modal loop returns only after that dispatch completes, so the flag is set before `setVisible` returns. Escape and closing the window go through the cancel or hide paths, which never call the OK listener, so they are treated like Cancel. The flag is reset at the start of each click, so one accepted dialog cannot leak into the next, even when several buttons share the same chooser.

The comments have to follow the new behaviour. The comment saying the colour is read after the dialog closes becomes false as it stands. The colour is now read only after a confirmation, and the new wording explains that the chooser keeps cancelled picks. The method's javadoc gains a sentence saying that cancelling leaves the colour, the preview and the target unchanged. The comment that the dialog is modal still holds. Callers that read or assign `color` directly keep the same behaviour, because their own reads and assignments are untouched, and `actionPerformed` now changes the field only on OK.

A test should open the dialog on a button holding black, select red, cancel, and check that `color`, the target's colour and the preview are still black. The same sequence ending in OK should leave all three red. A third case should cancel once and then accept, to pin down that the flag is reset on every click.

@@ -43,6 +43,12 @@
     public CAffichageLieAPoint target;
 
     /**
+     * Indique si la dernière boîte de dialogue de choix de couleurs a été
+     * validée par le bouton OK
+     */
+    private boolean colorAccepted;
+
+    /**
      * Construit un bouton couleur
      *
      * @param ownerA Frame parente (nécessaire pour la boîte de dialogue de
@@ -61,6 +67,7 @@
         setPreferredSize(new Dimension((int) (42 * pn), (int) (24 * pn)));
         setToolTipText(MainApp.getMessage("choixCouleurDlg1"));
         target = null;
+        colorAccepted = false;
     }
 
     /**
@@ -74,7 +81,9 @@
 
     /**
      * Choix d'une nouvelle couleur à travers une boîte de dialogue de type Java
-     * ColorChooser
+     * ColorChooser. La couleur n'est modifiée que si l'utilisateur valide par
+     * OK ; une annulation laisse la couleur courante, l'aperçu et la cible
+     * inchangés.
      *
      * @param ev
      */
@@ -83,11 +92,21 @@
         // before each use.
         JColorChooser cc = owner.colorChooser;
         cc.setColor(color);
+        // Only the OK button sets the flag; Cancel, Escape and closing the window leave it false.
+        colorAccepted = false;
+        ActionListener okListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                colorAccepted = true;
+            }
+        };
         // The dialog is modal, so setVisible below blocks until the user closes it.
-        JDialog dlg = JColorChooser.createDialog(owner, MainApp.getMessage("choixCouleurDlg1"), true, cc, null, null);
+        JDialog dlg = JColorChooser.createDialog(owner, MainApp.getMessage("choixCouleurDlg1"), true, cc, okListener, null);
         dlg.setLocationRelativeTo(owner);
         dlg.setVisible(true);
-        // Read after the dialog closes. The preview and any attached target get the same colour.
+        // The chooser keeps whatever was picked even when the dialog is cancelled, so its colour
+        // is read only after a confirmation. The preview and any attached target get the same colour.
+        if (!colorAccepted)
+            return;
         color = cc.getColor();
         owner.opacityPanel.setPreviewColor(color);
         // On regarde si une cible a été attribuée au bouton
